The "selCard" and "fromAddon" argument keys are spelled out twice: once where the flags are written and again where they are read back. Only a comment keeps the two in step. A typo on either side would quietly read false, so each key should be spelled in one place, with the same values.

Today putArgs writes the two flags with the literal strings "selCard" and "fromAddon". isSelCard and isFromAddon then read them back with the same literals typed again. A javadoc on putArgs asks whoever edits one side to keep the other in step. Bundle.getBoolean returns false for a missing key, so a mismatch would not fail. For example, reading "selcard" after writing "selCard" gives false. The controller would then drop out of select-card mode, pick the wrong analytics screen, and hand the presenter the wrong mode, all without any error. The warning comment stands in for what the compiler could check.

I'll add two private static final String fields holding exactly these spellings, and use them on both the write and the read side. This is better than moving the reads into putArgs or wrapping the bundle in a small holder type. That would change the structure of buildArgs and the accessors for little gain, and the accessors already handle null args the way the file wants. The constants stay private because no other code touches the keys directly. Callers go through buildArgs and cardArgs, and the presenter and deep-link code probably never read the bundle themselves. The javadoc on putArgs becomes a comment on the constants. It also notes that the string values must not change, because args can come back from saved state.

The key values themselves stay the same, so bundles built earlier still read the same way. Take buildArgs(null, true, false), as the deep-link path calls it. Now it yields a bundle with selCard=true and fromAddon=false. isSelCard returns true and isFromAddon returns false, and that holds both before and after the change. cardArgs(true) behaves the same way. Null args still give false through the existing null checks, which I leave alone. The comment at the top of the file still names "selCard" and "fromAddon" by value, and that stays true.

A test should round-trip both flags through buildArgs, with and without a supplied bundle. It should check that getTitleResId, getScreen and the presenter mode follow them. It should also pin the literal key strings, so saved-state compatibility is not broken by accident.

@@ -53,11 +53,16 @@
     }
 
     /**
-     * These keys must match the ones isSelCard and isFromAddon read back.
-     */
+     * Bundle keys for the two flags. putArgs writes them and isSelCard and isFromAddon read them
+     * back, so both sides share one spelling. The values must not change, since args may be
+     * restored from saved state.
+     */
+    private static final String ARG_SEL_CARD = "selCard";
+    private static final String ARG_FROM_ADDON = "fromAddon";
+
     private static void putArgs(boolean selectCardMode, boolean fromAddon, Bundle args) {
-        args.putBoolean("selCard", selectCardMode);
-        args.putBoolean("fromAddon", fromAddon);
+        args.putBoolean(ARG_SEL_CARD, selectCardMode);
+        args.putBoolean(ARG_FROM_ADDON, fromAddon);
     }
 
     public AutoPayController(Bundle args) {
@@ -130,9 +135,9 @@
     /**
      * Null args or an absent key give false, since Bundle.getBoolean defaults to false.
      */
-    private boolean isSelCard(Bundle args) { return args != null && args.getBoolean("selCard"); }
-
-    private boolean isFromAddon(Bundle args) { return args != null && args.getBoolean("fromAddon"); }
+    private boolean isSelCard(Bundle args) { return args != null && args.getBoolean(ARG_SEL_CARD); }
+
+    private boolean isFromAddon(Bundle args) { return args != null && args.getBoolean(ARG_FROM_ADDON); }
 
     @Override
     protected ViewModelItemAdapter createAdapter() {
